Choosing another earrings pattern loses how the current pair is worn. The right ear is always switched on, while the left ear and the mirror setting stay at whatever the new pattern had before. Someone wearing a single left earring can therefore end up with a right one. Please make a newly chosen pattern, or the same one chosen again, keep the mirror setting and the ears last shown. The preview should still switch on. Clearing the pattern, and the first choice after a SKU loads, should behave as they do today.

The state already knows how a pair is worn. Its earrings item carries a mirror flag, a left flag, a right flag and a visibility flag, and createTemplate copies all four onto the branch named by the selected pattern. So when a stored look is drawn, the wearer gets the ears the look asks for. The trouble starts when the wearer moves on to a different pattern.

In onPatternSelected the branch for the new pattern gets two values: right ear on and preview on. Nothing is written for the left ear or the mirror setting, and the present comment says as much about the left flag. Flags are held per branch, so those two are whatever that branch last had, which need not have anything to do with the pair being worn a moment ago.

Take a look on pattern "p1" with mirror true, left true, right false and visible true. createTemplate puts exactly that on the branch for "p1". Now the wearer picks "p2", and suppose its branch holds mirror false and left false. Today the selection sets right to true and preview to true and stops, so "p2" has mirror false, left false, right true. The earring has jumped to the other ear. With the new code "p2" gets mirror true, left true, right false and preview true, which is the same way of wearing a different earring.

The smallest idea would be to force the left ear on as well, so that every selection shows a pair. That makes the outcome predictable, but it is predictably wrong for anyone wearing one earring, and it still ignores the mirror flag. The choice worth keeping already passes through this panel, so I would rather carry it over than pick a better constant.

Another idea is to read the current item from the state inside onPatternSelected. That rests on the state still describing the old pair when the method runs, and the method itself gives no such promise. The base class decides the order, and it may well have updated the state by then. I prefer to have the panel remember the placement at the two points where a whole item goes through its hands: createTemplate, where the state's item goes to the editor, and refreshState, where the editor's item comes back. The second matters because ear changes made in the editor probably reach the state that way.

What I remember is a small immutable value, EarringPlacement, holding the mirror, left and right flags. Keeping the item itself would be shorter, but the item belongs to the shared state and could be changed under me, for instance by having its pattern id replaced. Three copied booleans cannot drift. Visibility stays out on purpose: choosing a pattern always turns the preview on today, and a hidden preview should not follow the wearer to the next pattern.

Not every item is worth remembering. An item with an empty pattern id describes no earring, and after the wearer clears the pattern the editor may well hand one back. If that overwrote the memory, going from "p1" to none to "p2" would lose the left-only choice. So rememberPlacement returns early for a missing item or an empty pattern id.

The other item to skip is one with both ears off. Carrying that over faithfully would mean choosing a pattern and seeing nothing at all, which is worse than today. The memory is therefore replaced only when at least one ear shows. If the wearer hides the last ear and then picks something, the ears last shown come back, which matches what someone choosing a pattern expects to see.

When there is no remembered placement, or when the chosen pattern name is null or empty, onPatternSelected keeps its present behaviour: right ear on, left and mirror untouched. For the empty name this means clearing writes the same flags as now. For the null memory it means a fresh panel behaves as before until an item that qualifies has gone through it. If the panel object is recreated the memory is lost too, but the next createTemplate with a stored item fills it again, so I see no need to save it anywhere.

Loading a SKU is the one place where I drop the memory. That method already replaces the earrings item with one whose pattern id is empty and whose four flags are false, so it plainly means to start over, and carrying the ears of the previous product across would work against that. With the field null, choosing "p1" straight after a load sets right true and preview true, exactly as now. Whether the base class calls this more often than once per product still has to be checked; if it ran on every pattern choice, the carry-over would rarely take effect.

Choosing the same pattern again changes slightly as well. With left true and right false on "p1", tapping "p1" today switches the right ear on beside the left. Afterwards it leaves the left earring alone. I think that is right, since repeating a choice is not a request for a second earring, but it is a visible difference and the request covers it.

createTemplate and onPatternSelected would now both write the three placement flags, so I put those setters in one applyPlacement method, in the order createTemplate uses: mirror, left, right. In createTemplate the preview flag still follows them with the item's own visibility. I keep reading all the flags before the first setter runs, as the present code does, because a setter might reach back into shared state. What createTemplate pushes to the editor does not change.

From outside the panel keeps its shape. The bottom toolbar hands out EarringsPanel.class, so the panel is probably instantiated from that class, and a private field with no constructor leaves that path working. The new type is private and nested, so no other code can come to depend on it.

A test with a recording editor should pin down the left-only case first: after createTemplate on "p1", choosing "p2" must produce mirror true, left true, right false and preview true. The same should hold when the placement arrives through refreshState, and when the empty pattern is chosen in between. Then come the fallbacks: a fresh panel, and a panel after a SKU load, must write only right true and preview true. Last, an item with both ears off must leave an earlier left-only placement in force.

@@ -2,10 +2,11 @@
  * Connects the earrings slot of the shared makeup state to the accessory editor for the earrings
  * panel. createTemplate pushes the stored item into the editor, refreshes both ears and copies the
  * item's mirror, per-ear and visibility flags onto the branch named by its pattern. refreshState
- * goes the other way and reads the editor's item back into the state. Selecting a pattern
- * refreshes both ear drawings from VenusHelper settings and then clears or restores the shared
- * preview. Loading a SKU starts a fresh item, and the download intent targets the earrings
- * category.
+ * goes the other way and reads the editor's item back into the state. Both remember which ears
+ * were shown and whether the pair was mirrored, and selecting a pattern puts that placement on its
+ * branch. Selecting also refreshes both ear drawings from VenusHelper settings and then clears or
+ * restores the shared preview. Loading a SKU starts a fresh item and forgets the placement, and
+ * the download intent targets the earrings category.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.accessory;
 
@@ -28,6 +29,12 @@
 import rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.accessorypreviewview.AccessoryDrawingCtrl;
 
 public class EarringsPanel extends AccessoryPanel {
+    /**
+     * Placement of the last item that named a pattern and showed at least one ear. Null until the
+     * panel has handled such an item, and again after a SKU load.
+     */
+    private EarringPlacement lastPlacement;
+
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.EARRINGS;
@@ -42,17 +49,16 @@
         accessoryEditor.applyEarrings(getMakeupState(), this.saveLookData());
         accessoryEditor.updateLeftEarring();
         accessoryEditor.updateRightEarring();
-        if (getMakeupState().getEarrings() != null) {
-            boolean isOffsetEnable = getMakeupState().getEarrings().isMirrored();
-            boolean isLeftEnable = getMakeupState().getEarrings().isLeftEar();
-            boolean isRightEnable = getMakeupState().getEarrings().isRightEar();
-            boolean isPreviewEnable = getMakeupState().getEarrings().isVisible();
-            // All four setters below receive this one branch name, derived from the selected
-            // pattern id, so every flag lands on the same branch.
+        MakeupState.EarringsItem item = getMakeupState().getEarrings();
+        if (item != null) {
+            // Every flag is read before the first setter runs.
+            EarringPlacement placement = EarringPlacement.of(item);
+            boolean isPreviewEnable = item.isVisible();
+            rememberPlacement(item);
+            // The placement and the preview flag share this one branch name, derived from the
+            // selected pattern id, so every flag lands on the same branch.
             String branchName = Stylist.getBranchName(getSelectedPatternName());
-            accessoryEditor.setEarringsOffsetEnabled(branchName, isOffsetEnable);
-            accessoryEditor.setEarringsLeftEnabled(branchName, isLeftEnable);
-            accessoryEditor.setEarringsRightEnabled(branchName, isRightEnable);
+            applyPlacement(branchName, placement);
             accessoryEditor.setEarringsPreviewEnabled(branchName, isPreviewEnable);
             accessoryEditor.setAccessoryEdited(true);
         }
@@ -89,14 +95,20 @@
     }
 
     /**
-     * Only the right ear and the preview are forced on here; the left flag keeps whatever value it
-     * had. Each ear's drawing is null when VenusHelper has no setting for that side, else the
-     * accessory from that side's drawing controller.
+     * A named pattern takes over the remembered placement. With no pattern name or nothing
+     * remembered, only the right ear is forced on, and the left and mirror flags keep whatever
+     * value they had. The preview is turned on in every case. Each ear's drawing is null when
+     * VenusHelper has no setting for that side, else the accessory from that side's drawing
+     * controller.
      */
     @Override
     protected void onPatternSelected(String patternName) {
         String branchName = Stylist.getBranchName(patternName);
-        accessoryEditor.setEarringsRightEnabled(branchName, true);
+        if (TextUtils.isEmpty(patternName) || lastPlacement == null) {
+            accessoryEditor.setEarringsRightEnabled(branchName, true);
+        } else {
+            applyPlacement(branchName, lastPlacement);
+        }
         accessoryEditor.setEarringsPreviewEnabled(branchName, true);
         accessoryEditor.setLeftEarringDrawing(VenusHelper.getInstance().getEarringSetting(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING) == null ? null : AccessoryDrawingCtrl.get(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING).getAccessory());
         accessoryEditor.setRightEarringDrawing(VenusHelper.getInstance().getEarringSetting(AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING) == null ? null : AccessoryDrawingCtrl.get(AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING).getAccessory());
@@ -111,20 +123,22 @@
 
     /**
      * Reverse of createTemplate: it replaces the state's earrings item with whatever the editor
-     * now holds.
+     * now holds, and remembers that item's placement for the next pattern.
      */
     @Override
     protected void refreshState() {
         MakeupState.EarringsItem item = accessoryEditor.getEarringsItem();
         getMakeupState().setEarrings(item);
+        rememberPlacement(item);
     }
 
     /**
      * Replaces any earlier item with one for the loaded SKU: an empty pattern id, a new transform
-     * per ear and all four flags false.
+     * per ear and all four flags false. The placement worn with the earlier item is forgotten.
      */
     @Override
     void onSkuMetadataLoaded(SkuMetadata skuMetadata) {
+        lastPlacement = null;
         AccessoryTransform leftTransform = new AccessoryTransform();
         AccessoryTransform rightTransform = new AccessoryTransform();
         getMakeupState().setEarrings(new MakeupState.EarringsItem(skuMetadata, "", leftTransform, rightTransform, false, false, false, false));
@@ -180,4 +194,48 @@
     void reapplyAccessory() {
         accessoryEditor.applyEarrings(getMakeupState(), this.saveLookData());
     }
+
+    /**
+     * Keeps the item's placement for the next pattern. An item without a pattern, or with both
+     * ears off, leaves the earlier placement in force.
+     */
+    private void rememberPlacement(MakeupState.EarringsItem item) {
+        if (item == null || TextUtils.isEmpty(item.getPatternId())) {
+            return;
+        }
+        EarringPlacement placement = EarringPlacement.of(item);
+        if (placement.hasEar()) {
+            lastPlacement = placement;
+        }
+    }
+
+    private void applyPlacement(String branchName, EarringPlacement placement) {
+        accessoryEditor.setEarringsOffsetEnabled(branchName, placement.isMirrored);
+        accessoryEditor.setEarringsLeftEnabled(branchName, placement.isLeftEar);
+        accessoryEditor.setEarringsRightEnabled(branchName, placement.isRightEar);
+    }
+
+    /**
+     * How a pair is worn: the mirror flag and which ears show. Visibility is left out because
+     * selecting a pattern always turns the preview on.
+     */
+    private static final class EarringPlacement {
+        final boolean isMirrored;
+        final boolean isLeftEar;
+        final boolean isRightEar;
+
+        private EarringPlacement(boolean isMirrored, boolean isLeftEar, boolean isRightEar) {
+            this.isMirrored = isMirrored;
+            this.isLeftEar = isLeftEar;
+            this.isRightEar = isRightEar;
+        }
+
+        static EarringPlacement of(MakeupState.EarringsItem item) {
+            return new EarringPlacement(item.isMirrored(), item.isLeftEar(), item.isRightEar());
+        }
+
+        boolean hasEar() {
+            return isLeftEar || isRightEar;
+        }
+    }
 }
